Choosing an invasion site around a point only looks at the terrain, so nothing stops it from landing right where an earlier site already is, or next to some other spot that should stay untouched. Repeated invasions near the same target can pile onto one patch of ground. Callers should be able to pass a set of positions plus a minimum horizontal spacing, and be sure that no returned site falls inside that spacing of any of them. Existing calls that pass neither must behave exactly as today, down to the same random draws.

Today `find` runs a near pass over 20 to 32 blocks, needing 75% level ground over 28 tries. If that finds nothing, it runs a wide pass over 12 to 44 blocks, needing 55% over 36 tries. Each try in `pass` draws an angle and a distance from the random source and rounds them to a column. It skips unloaded columns, columns whose surface is more than 14 blocks off the starting height, and columns that fail `clear` or `naturalShare`. Among the rest it keeps the best score. None of this knows about any position other than `from`. A site 3 blocks from one picked by a previous invasion is just as acceptable as any other.

The way to fix that is to let the caller name positions to keep away from and a minimum distance. The spacing is measured across x and z only, since the search is a horizontal ring and the height of a site is decided by the ground, not by the caller. I am putting the check inside `pass`, right after the column is computed and before `level.isLoaded`. It is pure arithmetic, so running it first saves the heightmap read and the 37-column `clear` scan for columns that will be rejected anyway.

One alternative is to filter the returned site after the fact and call `find` again if it is too close. That wastes a full search and can still fail repeatedly. Another is to shift the distance band outward. That cannot express "away from these several points". Rejecting candidates inside the loop also means the wide pass respects the spacing, which is what a caller wants: the fallback should loosen the terrain requirement, not the spacing.

The existing three-argument `find` is what the invasion code calls today. It must keep compiling and returning the same thing, so it delegates to the new overload with an empty list and a spacing of 0. The helper returns false immediately when the spacing is not positive or the collection is empty. Because the check sits after both random draws of the try, each try takes the same two values from `random` whether or not its column is avoided. With an empty collection every try reaches the same columns in the same order as now. The tries budget still counts rejected candidates, the same way unloaded columns already consume a try.

Take `from` at (0, 64, 0), an avoided position at (25, 64, 0) and a spacing of 16. A try that lands on (24, 3) has dx = -1 and dz = 3, so the squared distance is 10. That is below 256, so the column is skipped. Today the same column would be read, and it could win if its share were high. A try landing on (-20, 5) has dx = -45 and dz = 5, giving 2025 + 25 = 2050, so it goes on to the usual terrain checks. The comparison is strict, so a column at exactly the spacing is allowed. With spacing 16, a candidate 16 blocks due east of an avoided point is kept.

Edge cases follow from this. If the avoided set covers the whole band, for instance `from` itself with a spacing above 44 plus a few blocks, every try is skipped and `find` returns null, the same result as finding no suitable ground. The `@Nullable` contract already covers that. A negative spacing squares to a positive number, so the explicit `spacing <= 0` guard is what makes it mean "no restriction" instead of an accidental radius. The collection is iterated once per try. That is cheap for the handful of past sites a caller would keep, and I take `Collection` rather than `List` so a set works too.

Besides the new overload and the loop check, `pass` gains two parameters, and both call sites in `find` pass them through. Two imports are needed for `Collection` and `List`. The class comment should mention the new, optional requirement, since it lists what a site must satisfy.

A test should pin down three things. First, with an empty collection the result for a fixed seed matches the three-argument call. Second, no returned site lies strictly within the spacing of any avoided position. Third, a point exactly at the spacing is still accepted. A further case should set up an avoided point that covers every candidate and expect null from both passes.

@@ -1,4 +1,7 @@
 package com.pelnovex.binding.invasion;
+
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -11,7 +14,8 @@
 
 /**
  * Finds a site around a point: loaded, near the point's height, level and open overhead, and surrounded by ground
- * at about the same height.
+ * at about the same height. Optionally it also keeps a given horizontal spacing from a set of positions, such as
+ * earlier sites.
  */
 public final class Sites {
 
@@ -27,14 +31,22 @@
     /// A site close in first; if that yields nothing, a wider band with a looser requirement is tried.
     @Nullable
     public static BlockPos find(ServerLevel level, BlockPos from, RandomSource random) {
+        return find(level, from, random, List.of(), 0);
+    }
+
+    /// As above, but no site lies closer than spacing blocks (x and z only) to any of the avoided positions.
+    /// A spacing of zero or less, or an empty collection, places no restriction.
+    @Nullable
+    public static BlockPos find(ServerLevel level, BlockPos from, RandomSource random, Collection<BlockPos> avoid, double spacing) {
         // The near band is 20 to 32 blocks with 75% level ground over 28 tries. The wide band is
-        // 12 to 44 blocks with 55% over 36 tries.
-        BlockPos near = pass(level, from, random, NEAR_MIN, NEAR_MAX, 0.75f, 28);
-        return near != null ? near : pass(level, from, random, WIDE_MIN, WIDE_MAX, 0.55f, 36);
+        // 12 to 44 blocks with 55% over 36 tries. Both bands keep the spacing.
+        BlockPos near = pass(level, from, random, NEAR_MIN, NEAR_MAX, 0.75f, 28, avoid, spacing);
+        return near != null ? near : pass(level, from, random, WIDE_MIN, WIDE_MAX, 0.55f, 36, avoid, spacing);
     }
 
     @Nullable
-    private static BlockPos pass(ServerLevel level, BlockPos from, RandomSource random, double min, double max, float natural, int tries) {
+    private static BlockPos pass(ServerLevel level, BlockPos from, RandomSource random, double min, double max, float natural, int tries,
+                                 Collection<BlockPos> avoid, double spacing) {
         BlockPos best = null;
         float bestScore = -1;
 
@@ -43,6 +55,8 @@
             double dist = Mth.lerp(random.nextDouble(), min, max);
             int x = from.getX() + (int) Math.round(Math.cos(angle) * dist);
             int z = from.getZ() + (int) Math.round(Math.sin(angle) * dist);
+            // Columns too close to an avoided position are skipped before anything is read; the try still counts.
+            if (tooClose(x, z, avoid, spacing)) continue;
             // Unloaded columns are skipped rather than read.
             if (!level.isLoaded(new BlockPos(x, from.getY(), z))) continue;
 
@@ -68,6 +82,18 @@
             if (bestScore > 0.95f && i > 6) return best;
         }
         return best;
+    }
+
+    /// Whether the column lies strictly closer than spacing to any of the positions, counting x and z only.
+    private static boolean tooClose(int x, int z, Collection<BlockPos> avoid, double spacing) {
+        if (spacing <= 0 || avoid.isEmpty()) return false;
+        double limit = spacing * spacing;
+        for (BlockPos p : avoid) {
+            double dx = x - p.getX();
+            double dz = z - p.getZ();
+            if (dx * dx + dz * dz < limit) return true;
+        }
+        return false;
     }
 
     /// level within two blocks and open for six blocks above, over a small disc
